Party list rows print the room heat as a raw number, so a busy room shows a long run of digits that is hard to read and compare while scrolling. Heat of ten thousand or more should appear in a short form with a K or M suffix and at most one decimal, never overstating the real value. Smaller values should still appear exactly.

When a row is bound, count.text receives item.roomHeat.toString(), so the label always carries every digit. That suits a quiet room, but a heat of 1250000 appears as seven ungrouped digits, which the reader has to count to tell it apart from 125000. The heat is there to show at a glance how busy a room is, so the large values are the ones that most need a compact form.

I keep the conversion inside the adapter, because it only concerns how this row presents the number; the item keeps its exact roomHeat for anything else that uses it. Values below 10000 stay as plain digits, since four digits are already short and rounding them would discard useful detail. From 10000 upwards the label uses K, and from 1000000 upwards it uses M. HomePartyTabListFragment builds the adapter with just a list, and that call needs no change. The shorter text then applies to every row without anyone having to switch it on.

I prefer integer arithmetic to a formatted floating-point value. Dividing the heat by a tenth of the unit gives a whole number of tenths, which splits into the whole part and a single decimal digit. This truncates instead of rounding, so the label never claims more heat than the room has. It also avoids an awkward boundary: rounding 999999 to one decimal in thousands would give 1000.0K, whereas truncation gives 999.9K, and the next value, 1000000, becomes 1M. The decimal point is always a dot, whatever the device locale, which matches the fixed K and M suffixes.

With the present line, 12345 is shown as "12345"; under the new code it yields 123 tenths of a thousand and is shown as "12.3K". A heat of 9999 stays "9999" in both cases. An exact multiple such as 2000000 drops the empty decimal and reads "2M" instead of "2.0M". The cost is that close values can look identical: 12345 and 12399 both read "12.3K", which I accept for a figure meant to be skimmed. Zero, and a negative value should one ever arrive, fall through to the plain branch and print as they do now. There is no unit above M, so a billion would read "1000M", which is still clear.

I call toLong() on roomHeat so that one helper covers the whole range. The field is probably an Int or a Long, and the call is valid on either, but its declaration should be checked to be a non-null number. A test should bind items and read the count text at the edges, namely 9999, 10000, 999999 and 1000000, expecting "9999", "10K", "999.9K" and "1M". One value with a non-zero decimal, such as 1250000 giving "1.2M", would pin down the truncation in the M range too.

@@ -31,7 +31,7 @@
         val name: TextView = helper.getView(R.id.name)
         ImageLoader.loadAvatar(cover.context, item.logo, cover)
         ImageLoader.loadAvatar(avatar.context, item.avatar, avatar)
-        count.text = item.roomHeat.toString()
+        count.text = formatHeat(item.roomHeat.toLong())
         title.text = item.roomName
         name.text = item.nickname
 
@@ -66,4 +66,29 @@
             SvgaUtil.stopSvga(svgaState)
         }
     }
+
+    // Heat below HEAT_SHORT_FROM is shown exactly; larger values are shortened, such as 12345 to
+    // 12.3K and 2000000 to 2M.
+    private fun formatHeat(heat: Long): String {
+        return when {
+            heat >= HEAT_MILLION -> shortenHeat(heat, HEAT_MILLION, "M")
+            heat >= HEAT_SHORT_FROM -> shortenHeat(heat, HEAT_THOUSAND, "K")
+            else -> heat.toString()
+        }
+    }
+
+    // Truncates to one decimal instead of rounding, so the label never overstates the heat and
+    // 999999 reads 999.9K, not 1000K. A zero decimal is left out.
+    private fun shortenHeat(heat: Long, unit: Long, suffix: String): String {
+        val tenths = heat / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val HEAT_THOUSAND = 1_000L
+        const val HEAT_SHORT_FROM = 10_000L
+        const val HEAT_MILLION = 1_000_000L
+    }
 }
